The rating tests cover one driver's own add, update, list and delete, and a few refusals on listing and adding. Nothing checks what happens to an existing rating when someone other than its owner tries to change or delete it. Nothing checks whether an update is held to the same allowed range as an add, or what a rating looks like after deletion. A back end that let any signed-in user delete a driver's rating, or kept a deleted rating in the driver's listing, would still pass. These ownership and after-deletion rules should be covered, including that refused calls leave the public average unchanged.

The class drives the private rating client against a started back end. The first test adds a rating of 2 on station 100004, checks the public average, updates the rating to 4, finds it in the driver's listing and deletes it. After the delete, its only check is that the station's count drops to 0. The second test collects refusals: 403 for another user's listing, 401 for forged tokens, 429 for user "second" adding on 100001, and 400 for a rating of 6.

Each refusal is about reading or creating. None touches a rating that already exists. updateRating and deleteRating are only called by the rating's owner, with valid values, on a rating that is still there. So the suite says nothing about three things. Can another signed-in user update or delete a rating they do not own? Is the value on update held to the same range as on add? And does the rating really disappear? The count of 0 only says the average ignores it, not that the driver's listing or later calls ignore it.

I want a third test with a rating of its own on a separate station, 100005. That keeps it apart from 100004, which the first test's average checks need to themselves. The driver adds a 3 and keeps the returned ID. User "second" then tries to update it to 1 and to delete it, and both should get 403. This matches the 403 the second test expects for a valid ID token reaching for another user's ratings. The owner then tries an update to 6, which should get 400, the same answer an add of 6 gets. Before anything is deleted, the average for 100005 must still be 3.0 from a count of 1. That proves the three refused calls changed nothing, and it rests on the same assumption the file already states for 100004: the driver's rating is the station's only one. I extend the header comment to say so for the new station.

After the owner deletes the rating, a second delete and an update of the same ID should both answer 404, and the count should be 0. Under the present lines, a back end that returned 204 for a repeated delete, or quietly recreated the rating on update, passes every test. With the new test, either behaviour fails the 404 assertions.

The awkward part is reading a status from deleteRating. BackEnd.status is only ever handed expression lambdas that end in blockingGet and yield a value. deleteRating is a Completable, and blockingAwait returns nothing. I do not want to guess whether status would accept a void lambda. So I turn the Completable into a Single with toSingleDefault(0), which RxJava provides on Completable, and pass the same kind of blockingGet expression the file already uses. An HTTP error still fails the Single with the original error, so status sees what it sees for the other calls. Because this is needed for two assertions with different tokens and expected codes, it sits in one small private helper, deleteStatus, next to the tests. It gets a comment that explains the conversion. The one- and two-line comment pattern of the file stays.

I considered catching retrofit's HttpException by hand around blockingAwait. That would repeat, for one call, what BackEnd.status already does for all the others, and the two could drift apart. Going through status keeps a single way of reading refusals.

The first test also gets sharper where it is weakest. Right after the add, it now checks that the count is 1 alongside the average of 2.0. An average alone could be 2.0 from, say, two ratings of 2. After the delete, it lists the driver's ratings again and requires that none has the deleted ID. Today the only post-delete check is the public count. With the new line, a listing that still held the rating, with its value 4, would fail even though the count reads 0. Every existing assertion and comment in that test stays as it is.

In the second test, next to the rating of 6, I add a rating of 0 from "second" on 100002, which should also get 400. That pins down the bottom of the allowed range, where today only the top is checked. The 6 is refused, so "second" still has no rating on 100002 when the 0 is sent. The 400 therefore cannot be mistaken for the 429 that a duplicate rating gets on 100001. I adjust the comment so it names both values.

On edge cases: ratingId in the new test is assigned once, so the lambdas can capture it. The helper's parameters are effectively final for the same reason. The update by "second" uses the value 1, which is inside the range, so a 403 cannot be the back end reacting to the value instead of the owner. Likewise the owner's update to 6 cannot be refused for ownership, so the 400 isolates the range check. The post-delete update uses 2, again in range, so a 404 there can only come from the missing rating.

The new test depends on the order of its own statements, as the first test does. It adds only the one rating it deletes at the end, so station 100005 is left empty after a passing run. No names that other code relies on change. The helper is private, and the new test calls only the two clients and the BackEnd methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the private rating client through a rating's whole life on one station, checking the
- * public average after each change, then checks refusals. Private calls send the key, the client
+ * public average after each change, checks that only its owner may change a rating and that a
+ * deleted rating is gone, then checks refusals. Private calls send the key, the client
  * token and a user ID token; the public average sends only the key and client token. The first
  * test must run in order: the rating ID returned by addRating is needed to update and delete it.
- * Its average checks hold only if the driver's rating is the station's only one.
+ * Its average checks hold only if the driver's rating is the station's only one; the same holds
+ * for station 100005 in the ownership test.
  */
 package com.torvatec.chargenow.data.privaterating;
 
@@ -62,6 +64,8 @@
         // An average of 2.0 after one rating of 2 means no other rating is counted for station
         // 100004.
         assertEquals(2.0, averages.getAverage(key, token, "100004").blockingGet().getAverage(), 0.0);
+        // The count of 1 rules out an average of 2.0 built from several ratings.
+        assertEquals(1, averages.getAverage(key, token, "100004").blockingGet().getCount());
 
         // updateRating returns the rating itself, not a Response, so the new value 4 is read
         // directly.
@@ -73,8 +77,40 @@
         // deleteRating is a Completable: blockingAwait waits for completion and throws on error,
         // and there is no body to read.
         ratings.deleteRating(key, token, idToken, "100004", ratingId).blockingAwait();
+        // The deleted rating must no longer be listed among the driver's own.
+        assertTrue(ratings.getAllRatings(key, token, idToken, "MINI", "driver-1").blockingGet().stream()
+                .noneMatch(rating -> rating.getRatingId().equals(ratingId)));
         // A count of 0 after the delete confirms the rating was the only one on the station.
         assertEquals(0, averages.getAverage(key, token, "100004").blockingGet().getCount());
+    }
+
+    @Test
+    public void onlyTheOwnerMayChangeARatingAndADeletedRatingIsGone() throws Exception {
+        String key = BackEnd.subscriptionKey();
+        String token = BackEnd.clientToken();
+        String idToken = BackEnd.userToken("driver");
+        String other = BackEnd.userToken("second");
+
+        Response<PrivateRating> added = ratings.addRating(key, token, idToken, "100005", new RatingRequest(3)).blockingGet();
+        assertEquals(200, added.code());
+        String ratingId = added.body().getRatingId();
+
+        // Another signed-in user may neither change nor delete the driver's rating, even with a
+        // value inside the allowed range.
+        assertEquals(403, BackEnd.status(() -> ratings.updateRating(key, token, other, "100005", ratingId, new RatingRequest(1)).blockingGet()));
+        assertEquals(403, deleteStatus(key, token, other, "100005", ratingId));
+        // The owner is held to the same range on update as on add.
+        assertEquals(400, BackEnd.status(() -> ratings.updateRating(key, token, idToken, "100005", ratingId, new RatingRequest(6)).blockingGet()));
+        // None of the refused calls may have touched the rating: the average is still the
+        // original 3 from a single rating.
+        assertEquals(3.0, averages.getAverage(key, token, "100005").blockingGet().getAverage(), 0.0);
+        assertEquals(1, averages.getAverage(key, token, "100005").blockingGet().getCount());
+
+        ratings.deleteRating(key, token, idToken, "100005", ratingId).blockingAwait();
+        // Once deleted, the rating can be neither deleted again nor updated.
+        assertEquals(404, deleteStatus(key, token, idToken, "100005", ratingId));
+        assertEquals(404, BackEnd.status(() -> ratings.updateRating(key, token, idToken, "100005", ratingId, new RatingRequest(2)).blockingGet()));
+        assertEquals(0, averages.getAverage(key, token, "100005").blockingGet().getCount());
     }
 
     @Test
@@ -93,8 +129,17 @@
         // The user "second" is refused with 429 when adding on station 100001, the second rating
         // the test name refers to.
         assertEquals(429, ratings.addRating(key, token, second, "100001", new RatingRequest(5)).blockingGet().code());
-        // A rating of 6 on another station is refused with 400, while values 2 and 4 are accepted
-        // in the first test.
+        // Ratings of 6 and 0 on another station are refused with 400, while values 2 and 4 are
+        // accepted in the first test.
         assertEquals(400, ratings.addRating(key, token, second, "100002", new RatingRequest(6)).blockingGet().code());
+        assertEquals(400, ratings.addRating(key, token, second, "100002", new RatingRequest(0)).blockingGet().code());
+    }
+
+    /**
+     * deleteRating is a Completable with no value to hand to BackEnd.status, so it is turned into
+     * a Single that yields 0 on completion and fails with the same error otherwise.
+     */
+    private int deleteStatus(String key, String token, String idToken, String stationId, String ratingId) throws Exception {
+        return BackEnd.status(() -> ratings.deleteRating(key, token, idToken, stationId, ratingId).toSingleDefault(0).blockingGet());
     }
 }
